The assigned-parcels screen model sends requests no matter what codes it is given. A null invoice code makes the list URL end in "null". An empty one requests the bare base URL. Deleting an assigned parcel with an empty bill or parcel code, or with no bill type, is passed straight to the repository. These calls should be turned away before any request is made, and the screen should be told why on the error stream it already observes. Requests with real codes must behave exactly as they do today.

Both list request methods build the request URL by string concatenation. In addedColisDelivery it is Constants.API_LIST_ADDED_PARCEL_DELIVERY_INVOICE_URL + invoiceCode, and addedColisClient does the same with the client base URL. Neither looks at invoiceCode first. In Java, concatenating a null reference gives the literal text "null", so a null code asks the server for an invoice called "null". An empty code gives the bare base URL, which is not a request for any particular invoice. deleteAssignedPackage is in the same state. It passes billCode, parcelCode and billType to billRepository.deleteColiBill unchecked. The repository probably builds a URL or picks an endpoint from billType, so a null there would either fail inside the repository or hit the wrong route. That still needs checking, but nothing at this layer should depend on it.

The screen learns about requests only through the exposed streams, because every request method returns void. So a rejection has to appear on one of those streams, and getError is the right one. The fragment already observes it once with getViewLifecycleOwner(). Today errorMsg is simply billRepository.getErrorMsg(), typed as LiveData<String>. This layer cannot write to it, and it is probably not the view model's to write to anyway.

I considered two other ways. One is to expose a second error stream for local rejections. That would force the fragment to observe something new, and every existing line that calls getError().observe would miss the rejections. The other is to throw IllegalArgumentException. The adapter calls deleteAssignedPackage from a row action, and a throw there crashes the screen instead of showing a message. It also breaks the file's rule that outcomes arrive only through the streams.

So errorMsg becomes a MediatorLiveData<String>. It is created once in the constructor and given billRepository.getErrorMsg() as a source, forwarding each value with setValue. Source callbacks run on the main thread, so setValue is safe there. getError still returns LiveData<String> and still returns the same object every time, so the constructor promise holds: the streams are captured once and never reassigned. One behaviour to keep in mind is that a MediatorLiveData only pulls from its sources while it has an active observer. That matches observing the repository stream directly, where an inactive observer gets nothing either. When it becomes active, it gets the current repository value, as a direct observer would. The import of MediatorLiveData is new, and it lives in androidx.lifecycle alongside the LiveData and ViewModel classes the file already imports.

The checks themselves are small. A code counts as missing when it is null or becomes empty after trim(). I use trim() rather than String.isBlank, which needs a newer Java level than Android code can rely on. When a check fails, the method posts a fixed message to errorMsg and returns before the repository is touched. I post with postValue rather than setValue. The adapter and fragment call these methods from the UI thread today, but a rejection raised from any other thread should still reach the observer instead of throwing. The messages are private constants in the view model, one each for the missing invoice code, the missing bill or parcel code, and the missing bill type.

Valid input must not change. The trim is used only to decide whether the code is blank. A code that is not blank is passed exactly as given, surrounding spaces included, so every call that works today builds the same URL and passes the same paging and filter arguments in the same order. For example, addedColisDelivery with invoiceCode "FAC-12" still requests the delivery base URL followed by "FAC-12". Today, invoiceCode null requests the base URL followed by "null" and whatever comes back or fails lands on the repository streams. With the check, no request is made and getError emits the missing-invoice-code message. Similarly, deleteAssignedPackage with billCode "B7", parcelCode "" and any bill type currently reaches deleteColiBill. With the check it stops and emits the missing-code message, and getDeleteAssignedResult does not change.

I am leaving loadAssignedColisBill alone. Its results go to the ColiRepository and never reach the streams this class exposes. A rejection on getError for that call would be the only trace of a request whose success is invisible here, which would be confusing. Its billId also is not concatenated into a URL at this layer. If it needs the same protection, that belongs with ColiRepository.

Several comments become false and need mending. The header says the screen is handed the repository's LiveData "as they are". The class comment says the error results come from the repository. The constructor comment describes only repository streams. Each now states that the error stream also carries rejections of requests that lack a code. The comments inside the two list methods gain a note about the guard, and the delete comment mentions the checks it now performs.

A test should cover several cases. A null, empty and whitespace-only invoice code for each of the two list methods, and blank codes and a null billType for delete, should each make no repository call and put the matching message on getError. A valid code should produce exactly the URL the plain concatenation gives today. A value the repository posts to its error stream should still come out of getError while an observer is active. That last case matters most, because it proves the fragment's existing getError observer still sees repository failures.

@@ -1,6 +1,7 @@
 /*
  * Screen model for a bill's assigned parcels. It turns screen actions into repository requests and
- * hands the screen the repository's LiveData as they are. The constructor captures every stream
+ * hands the screen the repository's LiveData as they are, except that the error stream also carries
+ * rejections of requests that lack a code. The constructor captures every stream
  * once, so the getters keep returning the same objects and an observer registered once sees each
  * later result. The request methods return nothing, and their outcome arrives only through those
  * streams. Delivery-man invoices and client invoices use two request methods that differ only in
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.qualevo.delivery.enums.BillType;
@@ -22,38 +24,56 @@
 import java.util.ArrayList;
 
 /**
- * Screen model for the parcels already on a bill. The list, total, error and unassign results all
- * come from this view model's own BillRepository.
+ * Screen model for the parcels already on a bill. The list, total and unassign results all come
+ * from this view model's own BillRepository. The error stream forwards that repository's errors
+ * and also reports requests rejected here for a missing invoice, bill or parcel code or bill type.
  */
 public class AssignedColiBillViewModel extends ViewModel {
+    private static final String MSG_MISSING_INVOICE_CODE = "Missing invoice code";
+    private static final String MSG_MISSING_PACKAGE_CODE = "Missing bill or parcel code";
+    private static final String MSG_MISSING_BILL_TYPE = "Missing bill type";
+
     private ColiRepository coliRepo;
     private BillRepository billRepository;
     private LiveData<ArrayList<Package>> listGroupPackages;
-    private LiveData<String> errorMsg;
+    private MediatorLiveData<String> errorMsg;
     private LiveData<Integer> total;
     private LiveData<String> deleteAssignedResult;
 
     /**
      * The streams are read once here and never reassigned, so a screen that observes them once
-     * keeps receiving whatever the repository posts later.
+     * keeps receiving whatever the repository posts later. The error stream forwards the
+     * repository's errors and also carries the messages for requests rejected here.
      */
     public AssignedColiBillViewModel(Context context) {
         coliRepo = new ColiRepository();
         billRepository = new BillRepository();
         listGroupPackages = billRepository.getListPackages();
-        errorMsg = billRepository.getErrorMsg();
+        errorMsg = new MediatorLiveData<>();
+        errorMsg.addSource(billRepository.getErrorMsg(), errorMsg::setValue);
         total = billRepository.getTotalRows();
         deleteAssignedResult = billRepository.getDeleteColi();
     }
 
     public void addedColisDelivery(Context activity, int rowPerPage, int currentOffsets, String startDate, String endDate, String status, String city, String filterKeyword, String invoiceCode) {
+        // A null or blank invoice code would leave the URL ending in "null" or in the bare base
+        // URL, so it is rejected here and reported on the error stream instead of being sent.
+        if (isBlank(invoiceCode)) {
+            reportInvalidInput(MSG_MISSING_INVOICE_CODE);
+            return;
+        }
         // The invoice code is concatenated directly after the base URL, with no separator added
         // here. The paging and filter arguments pass through unchanged and in the same order.
         billRepository.addedPacrelDeliveryInvoice(activity, Constants.API_LIST_ADDED_PARCEL_DELIVERY_INVOICE_URL + invoiceCode, rowPerPage, currentOffsets, startDate, endDate, status, city, filterKeyword);
     }
 
     public void addedColisClient(Context activity, int rowPerPage, int currentOffsets, String startDate, String endDate, String status, String city, String filterKeyword, String invoiceCode) {
-        // Same as addedColisDelivery, but against the client-invoice base URL.
+        // Same as addedColisDelivery, including the invoice-code check, but against the
+        // client-invoice base URL.
+        if (isBlank(invoiceCode)) {
+            reportInvalidInput(MSG_MISSING_INVOICE_CODE);
+            return;
+        }
         billRepository.addedPacrelClientInvoice(activity, Constants.API_LIST_ADDED_PARCEL_CLIENT_INVOICE_URL + invoiceCode, rowPerPage, currentOffsets, startDate, endDate, status, city, filterKeyword);
     }
 
@@ -67,8 +87,26 @@
 
     public void deleteAssignedPackage(Context activity, String billCode, String parcelCode, BillType billType) {
         // billType is passed through with the two codes. Nothing is returned, so the outcome must
-        // be read from getDeleteAssignedResult or getError.
+        // be read from getDeleteAssignedResult or getError. A blank code or a missing bill type is
+        // rejected on getError without reaching the repository.
+        if (isBlank(billCode) || isBlank(parcelCode)) {
+            reportInvalidInput(MSG_MISSING_PACKAGE_CODE);
+            return;
+        }
+        if (billType == null) {
+            reportInvalidInput(MSG_MISSING_BILL_TYPE);
+            return;
+        }
         billRepository.deleteColiBill(activity, billCode, parcelCode, billType);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void reportInvalidInput(String message) {
+        // postValue so a rejection raised off the main thread still reaches the observer.
+        errorMsg.postValue(message);
     }
 
     public LiveData<ArrayList<Package>> getListGroupPackages() {
